The basket and wishlist screen always opens on the basket tab, whatever the user tapped to get there. Code that wants to bring someone to their wishlist can only show the screen and leave the user to switch tabs.

Let callers choose the tab when they create the screen, and let them switch it afterwards, even while the screen has no view. Such a waiting request should survive the screen being recreated. The opening choice must not override the tab a returning user was last on. Callers that ask for nothing still start on the basket.

The screen holds two tabs, basket and wishlist, but only one of them can be an entry point. Near the end of the view setup the pager's `currentItem` is set to a literal 0, and the comment above it says outright that the pager always opens on the basket tab. Nothing there consults the caller, so a wishlist shortcut has no way to land on the wishlist.

The need comes from the screen's own job. It joins two destinations in one fragment, and a caller that means the second one has to be able to say so. Today the nearest workaround is to find the `ViewPager` inside the fragment's view from outside and set its index. That ties the caller to a view id and a page number, and it only works while a view exists.

There are two moments at which a caller can have a preference. One is creation, when the choice belongs in the fragment's arguments, because the platform keeps those and hands them back when it rebuilds the fragment. The other is later, when the fragment already exists and the app wants to move it to the other tab. I want both to go through one mechanism, so that the rules about which wish wins live in a single place.

That mechanism is a nullable `requestedTab`: a tab somebody has asked for and that has not been shown yet. `newInstance` writes the choice into the arguments, `onCreate` turns it into `requestedTab`, and `showTab` either moves the pager at once or leaves the tab in that field. Once a tab is shown the field goes back to null, so each request is honoured once and then forgotten.

The obvious smaller solution is to replace the 0 with an index read from the arguments. For a first opening that is enough, but it does not cover a request made while the fragment has no view. A `ViewPager` saves its own position, and the framework restores the view hierarchy after `onViewCreated`. An index set in `onViewCreated` is therefore overwritten whenever there is saved view state. For an opening choice that is harmless and even desirable, but a later `showTab` call would silently lose to the old position.

So I apply the request in `onViewStateRestored`, which runs after the pager has its saved position back. The assignment in `onViewCreated` stays as the default and now reads `Tab.BASKET.position`, which is still 0. When there is no request, nothing further touches the pager, and a restored position stands exactly as the framework leaves it.

The opposite mistake is to reapply the arguments every time a view is built. Arguments last as long as the fragment does, so a user who opens on the wishlist, swipes to the basket and rotates the device would be thrown back to the wishlist. To avoid that, `onCreate` reads the opening choice only when `savedInstanceState` is null. On a recreation it looks for a saved pending request instead, which is normally absent.

Take a fragment created for the wishlist. Under the present lines there is no way to express that, and the pager ends the setup with `currentItem` 0. Under the new ones the arguments carry `start_tab` with the value `WISHLIST`, `onCreate` sets `requestedTab` to `Tab.WISHLIST`, `onViewCreated` sets the index to 0, and `onViewStateRestored` calls `showTab`, which sets it to 1 and clears the request. Both assignments happen before the first layout, so the user should not see the basket flash by.

Now take a fragment made with the plain constructor, which is what `MainActivity` does. It has no arguments, `tabFrom` returns null, `requestedTab` stays null and the pager starts at 0 as it does now. If the user then swipes to the wishlist and the view is rebuilt, the setup writes 0, the framework restores 1, and with nothing pending the pager stays on 1. The constructor takes no parameters before or after, so that caller compiles unchanged.

The case without a view deserves care. If the fragment sits on the back stack and the app calls `showTab(Tab.WISHLIST)`, `view` is null, so the tab is only remembered. Should the process be killed before the user returns, a plain field would vanish with it. `onSaveInstanceState` therefore writes the pending tab under its own key, and the recreated fragment picks it up in `onCreate`. When nothing is pending, no entry is written.

A call to `showTab` can also arrive before `onCreate`, straight after construction. It is more recent than any opening choice in the arguments, so `onCreate` only fills `requestedTab` when it is still null. One narrow gap remains: a call made after the view exists but before its state is restored moves the pager immediately, and a restored position can then replace it. Only code hooked into the fragment's lifecycle callbacks could hit that window, so I leave it alone and keep `showTab` simple.

Callers name a tab through a small nested enum instead of an integer. A raw index would let someone ask for page 2 of a two-tab pager, and it would spread the page order through the app. The bundles store the enum's name, and `tabFrom` looks it up among the known values, so a missing or unknown name gives null and the basket default applies. Each entry carries its page index explicitly, which keeps the meaning independent of declaration order. The existing comment fixes the basket at index 0, which makes the wishlist index 1.

When the fragment is already on screen, assigning `currentItem` gives the pager's usual animated move, which suits a switch the user can watch. Asking for the tab that is already selected has no visible effect. I also considered opening on the wishlist automatically when the basket is empty, but that would change what today's callers get and would guess at an intent the caller can now state. The header comment and the one above the assignment need new wording, since "always" is no longer true.

Tests should pin down the order of precedence more than the individual calls. A fragment from the plain constructor opens at 0, and one created for the wishlist opens at 1. One created for the wishlist, swiped back to the basket and then recreated stays at 0. A `showTab` call made with no view wins over the restored position when the view returns, and also after a full save and restore. It is also worth checking that the wishlist tab is highlighted in the tab strip on a first opening, because the selection there has to follow the pager.

@@ -4,6 +4,10 @@
  * title and tabs from the optional theme, builds the adapter with counts read directly from the
  * repositories, and links the tabs to the pager. Two Rx subscriptions then rewrite each title as
  * new counts arrive. Both subscriptions are stored in the inherited state.
+ *
+ * The pager opens on the basket tab unless the caller asks for another one, either when it creates
+ * the fragment or later through showTab. A request made while there is no view is held until the
+ * next view has restored its own state.
  */
 package app.basket.ui2
 
@@ -30,6 +34,14 @@
 
 class BasketWishlistFragment : BaseFragment() {
 
+  /**
+   * The tabs of this screen. The position is the index of the tab's page in the pager.
+   */
+  enum class Tab(val position: Int) {
+    BASKET(0),
+    WISHLIST(1)
+  }
+
   @Inject
   lateinit var baseActivity: BaseActivity
 
@@ -38,6 +50,10 @@
   @Inject lateinit var typefaces: Typefaces
   @Inject lateinit var vennConfig: VennConfig
 
+  // The tab a caller has asked for that the pager has not shown yet. It is null when nothing is
+  // pending, and the pager then keeps its default or restored position.
+  private var requestedTab: Tab? = null
+
   override fun onCreate(
     savedInstanceState: Bundle?
   ) {
@@ -47,6 +63,17 @@
     // Accessing them in onViewCreated would then throw.
     getProductContextFromFragment(this)
       ?.inject(this)
+
+    // A tab passed to showTab before this point is the more recent wish, so it is kept.
+    if (requestedTab == null) {
+      // The start tab counts only for the first creation. After a recreation the pager restores
+      // the tab the user was on, and only a request that was still pending may replace it.
+      requestedTab = if (savedInstanceState == null) {
+        tabFrom(arguments, ARG_START_TAB)
+      } else {
+        tabFrom(savedInstanceState, STATE_REQUESTED_TAB)
+      }
+    }
   }
 
   override fun onViewCreated(
@@ -121,9 +148,10 @@
         requireView().findViewById<ViewPager>(R.id.viewPager)
       )
 
-    // The pager always opens on the basket tab at index 0.
+    // The basket tab is the default. The framework restores a saved pager position after this
+    // method, and onViewStateRestored then applies a tab that a caller has asked for.
     requireView().findViewById<ViewPager>(R.id.viewPager)
-      .currentItem = 0
+      .currentItem = Tab.BASKET.position
 
     // The completion and subscribe callbacks do nothing. An error goes to BasketErrorLogger and
     // ends this stream, so the title stops updating.
@@ -162,6 +190,43 @@
   }
 
   /**
+   * The pager has its saved position back by now, so a pending request set here is not overwritten
+   * by the restored one.
+   */
+  override fun onViewStateRestored(
+    savedInstanceState: Bundle?
+  ) {
+    super.onViewStateRestored(savedInstanceState)
+    requestedTab?.let { showTab(it) }
+  }
+
+  override fun onSaveInstanceState(
+    outState: Bundle
+  ) {
+    super.onSaveInstanceState(outState)
+
+    // The pager saves its own position. Only a request it has not shown yet needs saving here.
+    requestedTab?.let {
+      outState.putString(STATE_REQUESTED_TAB, it.name)
+    }
+  }
+
+  /**
+   * Switches to the given tab. Without a view, for example while the fragment is on the back stack,
+   * the tab is remembered and shown as soon as the next view is ready. A later call replaces an
+   * earlier one that is still pending.
+   */
+  fun showTab(tab: Tab) {
+    val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
+    if (viewPager == null) {
+      requestedTab = tab
+    } else {
+      requestedTab = null
+      viewPager.currentItem = tab.position
+    }
+  }
+
+  /**
    * The view is inflated without attaching it to the container, because the fragment framework
    * attaches the returned view itself.
    */
@@ -174,4 +239,27 @@
     container,
     false
   )
+
+  companion object {
+    private const val ARG_START_TAB = "start_tab"
+    private const val STATE_REQUESTED_TAB = "basket_wishlist_requested_tab"
+
+    /**
+     * Creates the fragment so that it first opens on the given tab. The plain constructor opens on
+     * the basket tab.
+     */
+    @JvmStatic
+    fun newInstance(startTab: Tab): BasketWishlistFragment =
+      BasketWishlistFragment().apply {
+        arguments = Bundle().apply {
+          putString(ARG_START_TAB, startTab.name)
+        }
+      }
+
+    // A missing or unknown name gives null, which leaves the pager on its own position.
+    private fun tabFrom(bundle: Bundle?, key: String): Tab? {
+      val tabName = bundle?.getString(key) ?: return null
+      return Tab.values().firstOrNull { it.name == tabName }
+    }
+  }
 }
